Common debit can only be checked for an AID that the caller already holds, while the application provider can be worked out straight from a card's TLV data. Callers with only the TLV map must pick the AID tag themselves and may choose a different one than the provider search does. Let them ask the common debit question of the TLV data directly, consistent with that search.

The tag list `aidTags` holds 4F, 84 and 9F06, and its comment says that the order matters: the first tag that yields a recognised provider wins. The common debit check, by contrast, is documented as taking a single AID. Anyone starting from the TLV map has to repeat the tag order outside this enum, because `aidTags` is private. If they read only 9F06, or try the tags in another order, the provider and the common debit answer can rest on different applications.

I want a sibling check that takes the map and walks `aidTags` itself. For each tag it asks `isCommonDebitAid` first and returns true on a match. Otherwise it asks `determineApplicationProviderByAid`, and anything but UNKNOWN ends the search with false. The simpler alternative is to return true if any of the three tags holds a common debit AID. I reject it because a later tag could then overrule an earlier one that already names the provider, which is the disagreement I am trying to remove. Reusing the two existing methods also keeps the AID list and the RID matching in one place each.

The order of the two questions inside the loop matters. A common debit AID may carry the RID of a recognised provider, so asking for the provider first would end the search with false for a card that is common debit. Take a map with 4F set to A0000000042203. Today the caller has to fetch that value and pass it on; with the new method the map alone gives true. Now take 4F set to A0000000041010 and 9F06 set to A0000000042203. A caller who reads only 9F06 today gets true, although 4F comes first and already names a provider. The new method stops at 4F and returns false.

An absent tag and a tag mapped to null both come out of `get` as null. Neither should count as common debit or as a provider, so the loop moves on, and a map with none of the tags gives false. The map itself must not be null; I state that in the Javadoc rather than invent a meaning for it. One limit I accept is a 4F that holds only a bare provider RID: it settles the answer as false even if 84 carries the full common debit AID, because the first recognised provider decides.

The comment on `aidTags` speaks only of the provider, so it has to cover the second search as well. Nothing changes for existing callers: the card reader and the receipt code go through `determineApplicationProviderByAid`, which I only call. Tests should pin down both example maps, a match found under 84 after an unrecognised 4F, a tag with a null value, a lower-case AID, and an empty map.

@@ -79,6 +79,8 @@
     private static final Map<String, ECLEmvApplicationProviderRid> ridLookup = new HashMap<>();
     /**
      * Tags are searched in this order, and the first one that yields a recognised provider wins.
+     * The common debit search follows the same order.  It ends at that tag too, or earlier at a tag
+     * that holds a common debit AID.
      */
     private static final String[] aidTags = {"4F", "84", "9F06"};
     /**
@@ -187,6 +189,33 @@
     }
 
     /**
+     * Check to see if the TLV data map of an EMV card identifies a known Common Debit application.  Searches
+     * for the AID (TLV 4F, 84 or 9F06) in the same order as
+     * {@link ECLEmvApplicationProviderRid#determineApplicationProviderFromTlvDataMap(Map)}.  The first tag
+     * that holds a Common Debit AID or names a recognised provider settles the answer.
+     *
+     * @param tlvDataMap EMV TLV data, must not be null.
+     * @return True if the deciding AID is one of the known Common Debit AID's.  Otherwise, returns false,
+     * also when no AID is present in the TLV data.
+     */
+    public static boolean isCommonDebitFromTlvDataMap(Map<String, String> tlvDataMap) {
+        for (String aidTag : aidTags) {
+            // An absent tag gives null, which is neither common debit nor a recognised provider.
+            String aid = tlvDataMap.get(aidTag);
+            // This has to come before the provider check. A common debit AID such as A0000000042203
+            // can carry the RID of a recognised provider.
+            if (isCommonDebitAid(aid)) {
+                return true;
+            }
+            // A recognised provider without common debit is final, so later tags cannot overrule it.
+            if (determineApplicationProviderByAid(aid) != UNKNOWN) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check to see if the AID is one of the known Common Debit AID's.
      * @param aid AID to check
      * @return True if the AID is one of the known Common Debit AID's.  Otherwise, returns false.
